Every toast from this helper lands in the middle of the screen, and a caller has no say in it. That suits a short confirmation, but it covers whatever the user is looking at when the message is only informational. Let a caller ask for a different screen position, such as the top or the bottom, for a single toast. A toast placed at the top or bottom should keep the platform's usual distance from that edge instead of sticking to it. Calls that pass only the text must keep showing a short, centered toast, and the choice must also hold for calls made off the main thread.

Today the position is fixed in one spot: showToastWithDuration calls toast.setGravity(Gravity.CENTER, 0, 0) on every toast it builds. The only public way in shown here, showToast, takes the text and nothing else, so the centre is the only result a caller can get. The duration already travels as a parameter, and the position can travel the same way.

I want a second public method that takes the text and an Android gravity value, with showToast passing Gravity.CENTER itself. I considered an overload of showToast with an extra int and decided against it. Toast.makeText takes an int duration after the text, so someone would sooner or later write showToast("saved", Toast.LENGTH_LONG) expecting a longer toast. LENGTH_LONG is 1, which is also Gravity.CENTER_HORIZONTAL, so the call would compile and silently mean something else. A separate name, showToastAt, makes the second argument's meaning plain.

Gravity alone is not enough, because the present call also sets both offsets to zero. In the centre that is right, but with Gravity.BOTTOM a zero vertical offset puts the toast flush against the edge. A new Toast from makeText already carries the platform's own vertical offset, readable through getYOffset, and the current setGravity call overwrites it. So for top and bottom I pass that value back in, and for anything else I pass zero. I prefer this to a margin constant of our own, which would need a density conversion and would drift from what the platform uses, and to a pixel argument, which would push that work onto every caller.

Two inputs show the difference. showToast("saved") gives setGravity(Gravity.CENTER, 0, 0) now. Under the new code CENTER is 0x11, its vertical part is 0x10, which is neither TOP nor BOTTOM, so the offset is zero and the call has the same three values. For showToastAt("saved", Gravity.BOTTOM), where the vertical part is 0x50, suppose the platform offset is 72 pixels on some device: the toast gets BOTTOM, 0, 72. Today the best a caller can do with the same message is the centre.

Masking with VERTICAL_GRAVITY_MASK matters because gravity values are combined flags. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 0x51 and does not equal Gravity.BOTTOM, so a plain comparison would lose the margin for a perfectly ordinary argument. The horizontal offset stays zero for every position; a caller who asks for the left or right side gets it at that edge, and I see no need for more yet.

The off-thread path needs care. When the call arrives on another thread, the method posts a Runnable that calls itself again, and that inner call has to carry the gravity too. Since the parameter becomes mandatory on the private method, the compiler catches a forgotten one. It has to be final like its neighbours so the anonymous class can capture it.

There is a platform limit to state openly. From Android 11, setGravity does nothing on text toasts for apps targeting that level or higher, so the system picks the place. That already applies to the centring today, and I do not try to work around it; the Javadoc of the new method says so. The class comment promises centered toasts, so it has to say that centre is now the default.

Known callers pass a single string, for example a message with a handler's dispatch cost, and they keep compiling with the same outcome. A test should pin down that showToast still ends in CENTER with zero offsets, that BOTTOM and TOP keep the offset the toast had when it was created, that BOTTOM combined with a horizontal flag does too, and that a call from a worker thread arrives with the requested gravity.

@@ -1,6 +1,7 @@
 /*
- * Shows short, centered toasts from any thread. A call off the main thread is re-posted to
- * AppRuntime's main handler and returns at once. On the main thread the previous toast is
+ * Shows short toasts from any thread, centered on the screen unless the caller asks for another
+ * position. A call off the main thread is re-posted to AppRuntime's main handler and returns at
+ * once. On the main thread the previous toast is
  * cancelled if its weak reference still holds it, so only the newest toast stays up. The new toast
  * uses the application context, gets ToastCompat's handler hook, and is restyled when it has a
  * view with the standard message text.
@@ -42,10 +43,40 @@
      */
     public static void showToast(String content)
     {
-        showToastWithDuration(content, Toast.LENGTH_SHORT);
+        showToastWithDuration(content, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
-    private static void showToastWithDuration(final String message, final int duration)
+    /**
+     * 在指定位置短时显示toast
+     * <p>
+     * From Android 11 the system ignores the position of text toasts in apps that target that
+     * level or higher.
+     *
+     * @param content 内容
+     * @param gravity 显示位置, e.g. {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     */
+    public static void showToastAt(String content, int gravity)
+    {
+        showToastWithDuration(content, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
+     * Keeps the platform's own distance from the edge for top and bottom toasts. Must be called
+     * before the toast's gravity is set, because that overwrites the platform's offset.
+     */
+    private static int getVerticalOffset(Toast toast, int gravity)
+    {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return toast.getYOffset();
+            default:
+                return 0;
+        }
+    }
+
+    private static void showToastWithDuration(final String message, final int duration, final int gravity)
     {
         //Toast不能在非UI线程使用，需要切到UI线程
         if (Looper.myLooper() != Looper.getMainLooper())
@@ -55,7 +86,7 @@
                 @Override
                 public void run()
                 {
-                    showToastWithDuration(message, duration);
+                    showToastWithDuration(message, duration, gravity);
                 }
             });
             return;
@@ -69,7 +100,7 @@
         Toast toast = Toast.makeText(AppRuntime.getApplication(), message, duration);
         // hook Toast 的 Handler
         ToastCompat.hookToastHandler(toast);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, getVerticalOffset(toast, gravity));
         View toastView = toast.getView();
         // When getView returns null or the message view is absent, the toast is shown with its
         // default styling.
